A room search stops after eight seconds, but the rooms it found are only listed while their last reply is under twelve seconds old. A lobby left open empties a few seconds later, while the status still says "Choose a room or join by PIN." Hosts that open or close after the search ends are never noticed either. The lobby needs an optional search that keeps running until it is stopped, so that open rooms stay listed, closed ones drop out and the status keeps up. Today's one-shot search must behave exactly as it does now.

Today `scan()` starts a job that sends a probe to every target once a second, and its loop runs while `j.alive && System.nanoTime() < end`, with `end` set eight seconds after the start. When the loop ends, the job writes a final status and closes. `rooms()` keeps only entries with `now-v.seen<12_000_000_000L`. Each probe round gives every host that replies from a non-loopback address a fresh `Room` with a new `seen` time, so that host's newest entry is at most about seven seconds old when the search stops.

Take a host that answers every probe. The probes go out at about 0, 1, … 7 seconds, so its last reply lands near 7 s. `rooms()` lists it until about 19 s and then returns an empty list. The status written at 8 s still says "Choose a room or join by PIN." A host started at 10 s is never seen. A user who keeps the lobby open needs a search that keeps going.

I will add `scan(boolean watch)` and turn the present `scan()` into `scan(false)`. The transport calls `discovery.scan()`, so its behaviour does not change. When `watch` is false, the loop condition keeps the eight-second bound and the final status line runs as before. When `watch` is true, the condition becomes `j.alive && (watch || now < end)`, so only `stopScan()`, `close()` or a new `scan` ends the job. All three already go through `Job.close()`, which clears `alive` and closes the socket.

After the first window, a watching scan probes every three seconds instead of every second. Three seconds is well inside the twelve-second age limit, so the entry of a live host that replies from a non-loopback address never goes stale, even if one or two replies are lost. A host that stops answering ages out within twelve seconds of its last reply. I considered simply restarting a one-shot scan on a timer. That calls `found.clear()` and resets the status to "Searching nearby rooms…" every cycle, so the list would flicker. It would also pick a new token each time, which means late replies to the old probe would be thrown away. Continuing in the same job avoids all three problems.

Watching needs a real change to how `found` is kept. A one-shot scan starts from a cleared map, but a watching scan keeps its map indefinitely. Entries that `rooms()` already hides would still count toward the `found.size()<32` cap, so after enough hosts come and go no new room could be added. In each late round I will remove entries older than the age limit with `found.values().removeIf(...)`, which `ConcurrentHashMap` supports. The lambda captures `now`, which is declared fresh each iteration and never reassigned. To keep `rooms()` and the pruning in step, I will move the twelve-second value into a `TTL` constant and use it in both places.

The status has to follow the list. In each late round, after pruning, a watching scan writes the same two messages the one-shot path writes at the end. I will move that choice into a small `resultStatus()` helper so the texts exist once, and the final line will call it. As with the existing final write, the late-round write happens only while `j.alive` is set, so a replaced scan cannot overwrite a newer status. In watch mode the loop exits only once `alive` is false, so the final write never fires there, which is correct.

Here is the same host under `scan(true)`. It replies at 0 through 7 s, then to the probes at about 8, 11, 14 s and so on. Its `seen` is never more than about three seconds old, so it stays listed, and the status reads "Choose a room or join by PIN." Suppose the host quits at 20 s. Its last reply is near 17 s, and `rooms()` hides it from about 29 s. The first round at or after that point prunes it and sets "No rooms found. Check same Wi-Fi/hotspot, then Refresh." A host that starts at 10 s answers the 11 s probe and appears. Under `scan(false)` nothing changes: the list is filled only during the first eight seconds and the same texts are written.

Some edge cases. The first late round happens when `now>=next` and `now>=end`, right at the end of the window, so there is no gap between the two probe rates. Pruning only runs in late rounds, so during the first window a watching scan fills `found` the same way a one-shot scan does. Rooms that expire between rounds can hold a cap slot for up to three seconds, which is acceptable. The header comment and the comment over the probe loop must mention the watching mode, and the `rooms()` doc still holds because `TTL` is twelve seconds.

A test should cover the following. `scan(true)` keeps a live loopback host in `rooms()` well past twenty seconds. Once that host's advertiser is stopped, the room disappears and the status switches to the "No rooms found" text. `stopScan()` ends a watching job. `scan()` still stops probing after eight seconds.

@@ -2,7 +2,8 @@
  * Finds game rooms on the local network over UDP. A host answers probe datagrams with its room id
  * and mode. A searcher broadcasts probes carrying a random token and keeps matching replies in a
  * map, which rooms() filters by age. Each activity runs on a daemon thread owned by a Job, and
- * starting one closes the previous Job of the same kind.
+ * starting one closes the previous Job of the same kind. A scan can also keep watching after its
+ * first window, probing less often and dropping rooms that stop answering, until it is stopped.
  */
 package com.torvatix.sniper;
 
@@ -28,6 +29,8 @@
 
 public final class LanDiscovery {
     public static final int PORT = 38272;
+    /** Age in nanoseconds after which a room's last reply no longer counts. */
+    private static final long TTL = 12_000_000_000L;
     public static final class Room {
         public final String ip,id,mode; final long seen = System.nanoTime();
         Room(String ip,String id,String mode){this.ip=ip;this.id=id;this.mode=mode;}
@@ -55,7 +58,13 @@
                 if(local(p.getAddress()) && s.matches("DRFIND1 [0-9a-f]{16}") && active.getAsBoolean() && now-last>40_000_000L){ send(j.socket,"DRROOM1 "+s.substring(8)+" "+id+" "+mode,p.getAddress(),p.getPort()); last=now; }
             }
         }catch(Exception ignored){} finally{j.close();}});}
-    public synchronized void scan(){stopScan(); found.clear(); status="Searching nearby rooms…"; Job j=scan=new Job(); run(()->{
+    /** Searches for 8 seconds and then stops; the same as scan(false). */
+    public synchronized void scan(){scan(false);}
+    /**
+     * Searches for 8 seconds. With watch set, the search then keeps running until stopScan(),
+     * close() or another scan, so rooms that open later appear and rooms that close drop out.
+     */
+    public synchronized void scan(boolean watch){stopScan(); found.clear(); status="Searching nearby rooms…"; Job j=scan=new Job(); run(()->{
         // The token is 16 lowercase hex digits taken from a random UUID, which is the form the
         // advertiser's pattern accepts.
         try{ j.socket=new DatagramSocket(); if(!j.alive)return; j.socket.setBroadcast(true); j.socket.setSoTimeout(200); String token=UUID.randomUUID().toString().replace("-","").substring(0,16); Set<InetAddress> targets=new LinkedHashSet<>(); targets.add(InetAddress.getByName("255.255.255.255"));
@@ -63,21 +72,27 @@
             // loopback so a host on the same device is found.
             Enumeration<NetworkInterface> ifs=NetworkInterface.getNetworkInterfaces(); while(ifs.hasMoreElements()){NetworkInterface n=ifs.nextElement(); if(n.isUp()&&!n.isLoopback())for(InterfaceAddress ia:n.getInterfaceAddresses()) if(ia.getBroadcast()!=null)targets.add(ia.getBroadcast());} targets.add(InetAddress.getByName("127.0.0.1"));
             // Resends the probe to every target once per second for 8 seconds; the 200 ms receive
-            // timeout keeps that schedule moving.
-            long end=System.nanoTime()+8_000_000_000L,next=0; while(j.alive&&System.nanoTime()<end){ long now=System.nanoTime(); if(now>=next){for(InetAddress a:targets)try{send(j.socket,"DRFIND1 "+token,a,PORT);}catch(Exception ignored){} next=now+1_000_000_000L;}
+            // timeout keeps that schedule moving. A watching scan then carries on until stopped,
+            // probing every 3 seconds, well inside TTL, so live rooms stay listed. Each such round
+            // drops rooms past TTL, which also frees their place under the 32 room cap, and
+            // refreshes the status.
+            long end=System.nanoTime()+8_000_000_000L,next=0; while(j.alive&&(watch||System.nanoTime()<end)){ long now=System.nanoTime(); if(now>=next){boolean late=now>=end;
+                    if(late){found.values().removeIf(v->now-v.seen>=TTL); if(j.alive)status=resultStatus();}
+                    for(InetAddress a:targets)try{send(j.socket,"DRFIND1 "+token,a,PORT);}catch(Exception ignored){} next=now+(late?3_000_000_000L:1_000_000_000L);}
                 DatagramPacket p=new DatagramPacket(new byte[256],256); try{j.socket.receive(p);}catch(SocketTimeoutException e){continue;} String[] f=new String(p.getData(),0,p.getLength(),StandardCharsets.UTF_8).split(" ");
                 // Accepts only replies from the discovery port that carry this scan's token. New
                 // ids are kept until 32 rooms exist. A known id is replaced only by a non-loopback
                 // reply, so a room heard both ways keeps its network IP.
                 if(local(p.getAddress())&&p.getPort()==PORT&&f.length==4&&f[0].equals("DRROOM1")&&f[1].equals(token)&&f[2].matches("[0-9A-F]{6}")&&f[3].matches("coop|versus|capture|team")){ Room old=found.get(f[2]); if((old==null&&found.size()<32)||(old!=null&&!p.getAddress().isLoopbackAddress()))found.put(f[2],new Room(p.getAddress().getHostAddress(),f[2],f[3]));}}
             // Writing only while alive stops a replaced scan from overwriting the newer status.
-            if(j.alive)status=rooms().isEmpty()?"No rooms found. Check same Wi-Fi/hotspot, then Refresh.":"Choose a room or join by PIN.";
+            if(j.alive)status=resultStatus();
         }catch(Exception e){if(j.alive)status="Search unavailable. Use Manual IP or check Wi-Fi.";} finally{j.close();}});}
     /**
      * Lists rooms whose latest reply is under 12 seconds old, sorted by id; a replaced Room
      * carries a fresh seen time.
      */
-    public List<Room> rooms(){List<Room> r=new ArrayList<>(); long now=System.nanoTime(); for(Room v:found.values()) if(now-v.seen<12_000_000_000L)r.add(v); r.sort(Comparator.comparing(v->v.id)); return r;}
+    public List<Room> rooms(){List<Room> r=new ArrayList<>(); long now=System.nanoTime(); for(Room v:found.values()) if(now-v.seen<TTL)r.add(v); r.sort(Comparator.comparing(v->v.id)); return r;}
+    private String resultStatus(){return rooms().isEmpty()?"No rooms found. Check same Wi-Fi/hotspot, then Refresh.":"Choose a room or join by PIN.";}
     public synchronized void close(){stopHost(); stopScan(); found.clear();} public String status(){return status;}
     public synchronized void stopHost(){if(host!=null)host.close(); host=null;} public synchronized void stopScan(){if(scan!=null)scan.close(); scan=null;}
 }
